When the first page of the salary list fails to load, the screen gives no sign of it. A failed first load says nothing, and a failed search leaves the previous keyword's rows in place as if they were matches. A failed pull-to-refresh keeps the rows, but scrolling no longer loads further pages. Please show a failure message that can be tapped to retry whenever there are no rows matching the current search. If the rows on screen still match, keep them and let paging continue from where it was. Successful loads, empty results and load-more failures should behave as they do now.

The weak spot is showError. It stops the swipe spinner, and if the failed request was a load-more it calls loadMoreFail so the footer can report it. For a refresh-type request, where isRefresh is true, it does nothing further. The error argument is not used at all. So every failure of page 1 ends with the screen in whatever state the refresh action left it.

That state is not neutral. A new search, a pull and a tap on the empty view all set current to 1, set isRefresh to true and turn load-more off before they call getData. Only a successful answer undoes this: showResult turns load-more back on when page 1 has rows, and setData moves current forward. After a failure nobody does either, so a list that was paging normally stops growing until some later refresh succeeds.

Three situations hide behind that one silent branch. There may be no rows at all, as on the first load. There may be rows that answer the keyword in use, as after a pull. Or there may be rows that answer an older keyword, as after a search. The first and third need a message in place of the list, while the second should keep its rows, because throwing away good data over one failed pull would be worse than today.

To tell the second from the third I need to know which keyword the visible rows came from. searchText cannot say, since the search listener overwrites it before the request goes out. I therefore keep a separate shownSearchText, written in setData when a list is replaced. Next to it go shownNextPage and shownHasMore, written after every page, which hold where paging stood and whether the last page was full.

An obvious alternative is to save current at the moment a refresh starts and put it back on failure. That breaks when two refreshes overlap: the first saves 4 and sets current to 1, the second saves 1, and the real position is lost. Recording the position only when a page arrives avoids this, because a pending or failed request never touches it.

Take three full pages of 20 rows, then a pull that fails. Under the present lines current goes from 4 to 1, load-more is switched off, and showError leaves both like that; the 60 rows stay but no fourth page is requested. Under the new lines the rows are not empty and shownSearchText equals searchText, so current returns to 4 and load-more is switched on again. The next scroll to the end asks for page 4.

Now take rows loaded with no keyword, then a search for "A12" that fails. Today the unfiltered rows remain under the new keyword, which reads as a result. With the change shownSearchText is still the empty string while searchText is "A12", so the rows are cleared and the failure message takes their place. Resuming paging there would be plainly wrong, since the next page would be requested with "A12" and appended to unfiltered rows.

If the last loaded page was short, there is nothing to resume. With one page of 7 rows shownHasMore is false, so after a failed pull the rows stay and load-more simply stays off. Switching it on regardless could cost a pointless request for a page past the end. When there is more to load, I call loadMoreComplete after enabling, the same call setData uses after a full page, so that a footer left in a loading state can probably start again.

Putting current back has a consequence for setData. If an older request fails while a newer refresh is still pending, current may be 4 when the newer page 1 arrives, and a plain increment would make it 5. A replaced list always continues at page 2, so setData now says exactly that when isRefresh is true and adds one otherwise. For the ordinary case, 1 becoming 2, the result is the same as before.

For the message I reuse the empty view instead of bringing in another layout. It already has a title, a text, an image and a tap listener that reloads page 1, which is the retry we want. The code that fills it sits inside showResult, so I move it into a helper taking the two texts. The empty result passes the same two string resources as today, and because both callers always set both texts, a failure message cannot linger over a later empty result.

The failure title tells the user that loading failed and that a tap retries. The second line shows the error text handed to showError, or a hint to check the network when that text is null or empty. I write both strings directly in Chinese, since this change stays within this class. Whether the presenter or the base class also shows a toast on errors still has to be checked; if so, the message merely repeats it.

The search, pull and tap listeners repeat the same four steps, and those are the steps showError now has to undo. I gather them in one method so that the starting state and its recovery can be read against each other. The tip argument remains a parameter, because a search passes false while the pull and the tap pass true. The log call in the search listener keeps its place after the request.

One limit remains. If a search is changed while an earlier one is in flight, the earlier answer is recorded under the newer keyword, because results carry only the fixed request tag and not the keyword. The list already accepts such a late answer today, so this is not a new confusion, but a failure following it would keep those rows. Solving that needs requests to be identifiable, which reaches into the presenter, and I leave it out.

Tests should pin down the failure branches with their state. A failed first load shows the message and a tap requests page 1. A failed pull over three full pages keeps 60 rows and the next load-more asks for page 4, while over a single short page load-more stays off. A failed search with a different keyword clears the list, and a success after any of these continues at page 2. A failed load-more must still reach loadMoreFail and leave current alone.

@@ -4,7 +4,9 @@
  * listeners, and isStart then asks for the first page. Every request goes through getData, and the
  * presenter answers through showResult or showError. The fields current and isRefresh are shared
  * between those steps: refresh-type actions reset them to page 1 and a replaced list, load-more
- * appends the next page, and setData moves current forward after each page.
+ * appends the next page, and setData moves current forward after each page. The shown* fields
+ * describe the rows on screen, so that showError can either keep those rows and resume paging after
+ * a failed refresh, or replace them with a failure message that can be tapped to retry.
  */
 package com.obravik.message_module.ui.salary.view;
 
@@ -55,7 +57,8 @@
 
     /**
      * Next 1-based page to request; setData increments it after each page, so a load-more asks for
-     * the page after the last one shown.
+     * the page after the last one shown. Refresh-type actions set it to 1, and showError puts it
+     * back when the rows on screen are kept after a failed refresh.
      */
     private int current = 1;
     private int rowCount = 20;
@@ -65,6 +68,15 @@
      */
     private boolean isRefresh = true;
     private String searchText = "";
+
+    /**
+     * Keyword, next page and "last page was full" state of the rows on screen. Only setData writes
+     * them, once a page has arrived, so they still describe those rows while a refresh or search is
+     * pending and after it has failed. They mean nothing while the list is empty.
+     */
+    private String shownSearchText = "";
+    private int shownNextPage = 1;
+    private boolean shownHasMore = false;
 
 
     private SearchView searchView;
@@ -124,30 +136,30 @@
         mPresenter.getSalaryList(params, "getSalaryInfoListUsingPOST", tip);
     }
 
+    /**
+     * Starts again from page 1 for a search, a pull or a tap on the empty view. Load-more is off
+     * while the request is pending; showResult turns it back on after a non-empty first page, and
+     * showError does so when the rows on screen are kept and more can follow them.
+     */
+    private void reloadFromFirstPage(boolean tip) {
+        current = 1;
+        isRefresh = true;
+        salaryAdapter.setEnableLoadMore(false);
+        getData(tip);
+    }
+
     private void initEvent() {
-        // A new search starts again from page 1 and turns load-more off while the request is
-        // pending; showResult turns it back on after a non-empty first page.
         searchView.setSearchViewInterface(text -> {
             searchText = text;
-            current = 1;
-            isRefresh = true;
-            salaryAdapter.setEnableLoadMore(false);
-            getData(false);
+            reloadFromFirstPage(false);
             MLog.e(TAG, "搜索控件得到文本:" + text);
         });
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            current = 1;
-            isRefresh = true;
-            salaryAdapter.setEnableLoadMore(false);
-            getData(true);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadFromFirstPage(true));
+        // The empty view also carries the failure message, so this tap is the retry as well.
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                current = 1;
-                isRefresh = true;
-                salaryAdapter.setEnableLoadMore(false);
-                getData(true);
+                reloadFromFirstPage(true);
             }
         });
         salaryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -179,12 +191,16 @@
     /**
      * Example with rowCount 20: a load-more page of 20 rows is appended and loadMoreComplete keeps
      * paging open; a page of 7 rows is appended and loadMoreEnd stops paging. current is
-     * incremented even when a later page is empty.
+     * incremented even when a later page is empty. A replaced list always continues at page 2, even
+     * if the failure of an older request has changed current in the meantime.
      */
     private void setData(List data) {
-        current++;
+        current = isRefresh ? 2 : current + 1;
         int size = data == null ? 0 : data.size();
+        shownNextPage = current;
+        shownHasMore = size >= rowCount;
         if (isRefresh) {
+            shownSearchText = searchText;
             salaryAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -212,15 +228,11 @@
                 // A null or empty first page shows the empty view. A null or empty later page falls
                 // through to setData and ends paging.
                 if (isRefresh && (rows == null || rows.size() <= 0)) {
-                    salaryAdapter.setNewData(null);
-                    salaryAdapter.setEmptyView(emptyView);
-                    ((TextView) emptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                    ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                    ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(getResources().getString(R.string.base_emptview_msg),
+                            getResources().getString(R.string.base_emptview_msgs));
                 } else {
-                    // Load-more was turned off by the refresh action that started this request, so
-                    // it is turned back on only when page 1 has rows.
+                    // Load-more was turned off by the refresh action that started this request; a
+                    // first page with rows turns it back on.
                     if (isRefresh) salaryAdapter.setEnableLoadMore(true);
                     setData(rows);
                 }
@@ -230,12 +242,52 @@
 
     @Override
     public void showError(String error) {
-        // Only a load-more failure is reported to the adapter footer; current keeps its value, so
-        // the next load-more asks for the same page again.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
+            // Only a load-more failure is reported to the adapter footer; current keeps its value,
+            // so the next load-more asks for the same page again.
             salaryAdapter.loadMoreFail();
-        }
+        } else if (hasRowsForCurrentSearch()) {
+            resumePaging();
+        } else {
+            showEmptyView("加载失败，点击重试",
+                    TextUtils.isEmpty(error) ? "请检查网络连接" : error);
+        }
+    }
+
+    /**
+     * True when there are rows on screen and they were loaded with the keyword now in use. Rows
+     * left over from another keyword must not pass for the result of a search that failed.
+     */
+    private boolean hasRowsForCurrentSearch() {
+        return !salaryAdapter.getData().isEmpty()
+                && StringUtils.equals(shownSearchText, searchText);
+    }
+
+    /**
+     * Undoes what reloadFromFirstPage did to the paging state, for a failed refresh whose old rows
+     * stay on screen. Example with rowCount 20: after three full pages current goes back to 4 and
+     * load-more is on again; after a short last page load-more stays off.
+     */
+    private void resumePaging() {
+        current = shownNextPage;
+        if (shownHasMore) {
+            salaryAdapter.setEnableLoadMore(true);
+            salaryAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given texts, both for a first page without
+     * rows and for a first page that failed to load.
+     */
+    private void showEmptyView(String info, String content) {
+        salaryAdapter.setNewData(null);
+        salaryAdapter.setEmptyView(emptyView);
+        ((TextView) emptyView.findViewById(R.id.tv_info)).setText(info);
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(content);
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
